When the connection-succeeded ad is skipped or has loaded, this listener always fills the progress bar to its end over a fixed 1000 ms before the result page or the ad appears. The home presenter has no way to shorten or lengthen that final stretch, for example when it wants the result to show up faster. Please make the finishing animation length configurable when the listener is created. Existing creation must keep today's 1000 ms. The skip and loaded-ad paths should keep sharing one duration, and a negative value should be refused.

Today the skip path and the loaded-ad path make identical calls: `controller.startProgressAnimation(controller.currentProgress, 1000, 1000L, ...)`. Both the target of 1000 and the duration of 1000L are literals, written out twice. The only difference is the action. On skip it is an inline `Function0` that calls `updateStateUi()` and opens the result page with `eventState`. On load it is a `ProfileResetAction` built from the controller and the ad. Anyone who creates the listener gets a one-second finishing animation and cannot change it.

The presenter creates the listener lazily through `ConnectSuccessAdListener(this)`. So a new option has to arrive through an extra constructor, and the one-argument form must keep compiling and must keep the 1000 ms behaviour. I add a two-argument constructor that takes the duration in milliseconds. The existing constructor delegates to it with a default constant. Because the value is fixed when the presenter builds the listener, a final field fits the class. The class already exposes `controller` the same way, so `finishDurationMs` becomes a public final field next to it.

I considered a separate skip duration and ad duration. The existing comment in `onSkip` says the same target, duration and starting point are used so that a skip ends with the bar in the same place. Keeping a single duration for both paths preserves that symmetry, and it keeps the option to one number. The target of 1000 is not what the task asks to change. I still give it a named constant, `FINISH_PROGRESS`, so that the two calls plainly share both values rather than repeating literals. Its value stays 1000, so nothing observable changes.

A negative duration makes no sense for an animation. It would probably misbehave in whatever `startProgressAnimation` hands it to. I throw `IllegalArgumentException` in the constructor, so the mistake shows where the listener is built and not later in an ad callback. Zero is allowed. It probably means the bar jumps to 1000 at once and the action runs immediately, which suits a caller that wants no delay. That still has to be checked against how the presenter runs the animation.

Comments need mending. The file header states that a skip animates progress to 1000 over 1000 ms. That becomes false when a caller passes another value, so it should say the configured finishing duration, 1000 ms by default. The `onSkip` comment about the same target, duration and starting point stays true, since both paths now read the same field and constant. I reword it slightly to name them. The `onAdLoaded` comment already refers to the same animation call as on skip and stays correct.

Nothing else changes. `onStart`, `onDismiss`, `onFailed` and `onDisplay` keep their events and their result-page handling with `eventState`. The skip lambda still calls `updateStateUi()` before `openResultPage`. The loaded-ad path still logs `ConnectSucAdRequestSuc` before starting the animation with `ProfileResetAction`. `currentProgress` is still only read, never reset.

Here is an example with the existing creation. `new ConnectSuccessAdListener(presenter)` stores 1000L. When the ad is skipped with `currentProgress` at, say, 640, the call is `startProgressAnimation(640, 1000, 1000L, ...)`. That is exactly the call the present lines make. With `new ConnectSuccessAdListener(presenter, 300L)`, the same skip produces `startProgressAnimation(640, 1000, 300L, ...)`. A loaded ad also animates from 640 to 1000 over 300 ms before `ProfileResetAction` runs. Under the present lines both would take 1000 ms whatever the caller wanted.

A test should pin down four things. The one-argument constructor yields `finishDurationMs` of 1000L. The two-argument constructor stores what it is given, including 0. A value of -1 throws `IllegalArgumentException` with the value in the message. Using a stub presenter that records its arguments, `onSkip` and `onAdLoaded` should both pass `FINISH_PROGRESS` as the target and `finishDurationMs` as the duration.

@@ -2,8 +2,9 @@
  * Handles the connection-succeeded ad for the home presenter and logs every stage under a
  * ConnectSucAd event name. Unlike the failure listener, it never stops the VPN and never resets
  * currentProgress. Dismiss, failure and skip each open the result page with eventState rather than
- * connectState. A skip first animates progress to 1000 over 1000 ms and refreshes the state UI in
- * the lambda before opening the page.
+ * connectState. A skip first animates progress to 1000 over the configured finishing duration
+ * (1000 ms unless the presenter passes another) and refreshes the state UI in the lambda before
+ * opening the page.
  */
 package app.splash;
 
@@ -16,11 +17,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectSuccessAdListener extends AdmobLoader.LoadCallback<u10e7> {
+    /** Progress value the bar is animated to before the result page or the ad is shown. */
+    public static final int FINISH_PROGRESS = 1000;
+
+    /** Finishing animation length used when the presenter does not choose one. */
+    public static final long DEFAULT_FINISH_DURATION_MS = 1000L;
+
     public final VpnHomePresenter controller;
 
+    /** Length in milliseconds of the animation run on skip and before a loaded ad is shown. */
+    public final long finishDurationMs;
+
     public ConnectSuccessAdListener(VpnHomePresenter controller) {
+        this(controller, DEFAULT_FINISH_DURATION_MS);
+    }
+
+    public ConnectSuccessAdListener(VpnHomePresenter controller, long finishDurationMs) {
         super();
+        if (finishDurationMs < 0L) {
+            throw new IllegalArgumentException("finishDurationMs must not be negative: " + finishDurationMs);
+        }
         this.controller = controller;
+        this.finishDurationMs = finishDurationMs;
     }
 
     @Override
@@ -52,9 +70,9 @@
     @Override
     public void onSkip() {
         final VpnHomePresenter controller = this.controller;
-        // The same target, duration and starting point as the loaded-ad path are used, so a skip
-        // ends with the bar in the same place.
-        controller.startProgressAnimation(controller.currentProgress, 1000, 1000L, new Function0<Object>() {
+        // The same target (FINISH_PROGRESS), duration (finishDurationMs) and starting point as the
+        // loaded-ad path are used, so a skip ends with the bar in the same place.
+        controller.startProgressAnimation(controller.currentProgress, FINISH_PROGRESS, finishDurationMs, new Function0<Object>() {
             @Override
             public Object invoke() {
                 controller.updateStateUi();
@@ -79,6 +97,6 @@
         VpnHomePresenter controller = this.controller;
         // The ad is shown through the same animation call used on skip, with
         // ProfileResetAction as its action.
-        controller.startProgressAnimation(controller.currentProgress, 1000, 1000L, new ProfileResetAction(controller, ad));
+        controller.startProgressAnimation(controller.currentProgress, FINISH_PROGRESS, finishDurationMs, new ProfileResetAction(controller, ad));
     }
 }
